Auto-mapping treats the two sides of a transformation unevenly. The target side starts from the lone child of its root for complex text output and for database to XML. The source side always starts from the bare root, so a complex text source, or an XML source feeding a database, begins one level higher than the same structure would as a target.

The source side should follow the same rules as the target: step down for complex text input, and for XML to database when the lone child is an element. Otherwise the source root stays, and target choices must not change.

The class answers one question for each side of the mapping page: which tree node does automatic mapping start from. For the target, getTargetNode starts with the structure root and then swaps it for a child in two situations, complex text output and database to XML. For the source, getSourceNode returns getStructureRootNode( treeMapper.m_sourceTreeComponent ) directly, and its comment says outright that the source root is never replaced by a child.

That asymmetry has no basis in the structures themselves. If a complex text root with a single child is only a wrapper when it sits on the target side, it is the same wrapper when it sits on the source side. The same goes for an XML tree paired with a database: the document element is the node of interest whichever way the data flows. The base class does the actual matching and probably compares what lies under the two starting nodes, so a start one level too high on one side likely leaves it comparing a wrapper with real fields. How it matches still has to be checked there, but the uneven choice of nodes is plain from this class alone.

Take a complex text input whose root has one child, record, going to a complex text output whose root also has one child, record. Under the present lines the source node is the input root and the target node is the output's record, so the two starting points sit at different depths of identically shaped trees. With the new rule both sides yield their own record node, and the levels line up.

The other case is an XML input whose root has a single element child, orders, going to a database. At present the source node is the XML root. Under the new lines isXmlToDb is true, the lone child passes the isElementNode check, and orders becomes the source node. The target in that transformation is neither complex text nor the output of a database to XML mapping, so it keeps its root as before.

I want getSourceNode to read as the mirror image of getTargetNode: fetch the root, test for complex text first, then test the database pairing, then return the node. An alternative would be one method taking a flag for the side, but the two sides ask about opposite ends of the Transformation, and a flag would make both questions harder to read. Two small predicates, isSourceComplexText and isXmlToDb, sit naturally beside the existing isTargetComplexText and isDbToXml.

The step down itself should not be written twice. getComplexTextRoot takes only a Node and knows nothing about sides, so the source can call it as it stands; only its comment deserves to say that it serves both. The XML helper is equally neutral in what it does, but its name, getXmlNodeToAutoMapFromDb, ties it to one direction. Since it is private I can rename it to getXmlNodeToAutoMapWithDb and adjust its one use in getTargetNode. The condition inside stays the same, so the target result for database to XML is untouched.

I considered stepping down for every XML source, whatever the target is. I decided against it because the target side does so for XML only when the input is a database, and a wider rule would create a fresh imbalance: XML to XML would start from the document element on one side and the root on the other. Limiting the XML case to a DatabaseStructure output keeps the two directions exact counterparts. Complex text, by contrast, is decided on the target side without looking at the input, so on the source side I likewise decide it without looking at the output. That means complex text to XML or to a database also starts lower on the source, which is a deliberate change.

The edge cases follow from the shared helpers. A complex text root with zero or two children is returned itself. An XML root with a lone child that is not an element also stays as the starting node, and the comment there, which speaks of leaving the root as target, has to become neutral about sides. The new source path asks the root for its child count in these cases, which the present source path does not do; the target path already relies on the same thing from getStructureRootNode, so I expect a usable root here too.

Callers need nothing. The wizard factory only constructs the object with a mapping page, and neither the constructor nor the signatures of the two overridden methods move. The description at the top of the file does have to change, because it states that the source side uses the root and that only the target side steps down.

A test should pin the source node for complex text input with one child and with two, and for XML to database with a lone element child and a lone non-element child. It should also confirm that XML to XML still gives the source root, and that the target node for database to XML and for complex text output is the same as today. A complex text to complex text case checking both nodes together would guard the symmetry, which is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Chooses the source and target tree nodes that automatic mapping starts from on a transformation
- * mapping page. The source side uses the root of the source structure tree. The target side steps
- * down to a single child of the root in two cases: complex text output, and database input with
- * XML output. In all other cases the target root is used unchanged.
+ * mapping page. Both sides follow the same rules. Each starts at the root of its structure tree
+ * and steps down to a single child of that root in two cases: when the side itself is complex
+ * text, and when it is the XML side of a transformation between a database and XML. In all other
+ * cases the root is used unchanged.
  */
 package org.alrania.integration.client.connect.wizard;
 
@@ -22,11 +23,26 @@
         super( mappingPage );
     }
 
+    /**
+     * Returns the source node to auto-map from. For complex text sources
+     * and for XML to database transformations, the only child of the
+     * structure root is used instead of the root itself.
+     *
+     * @param treeMapper tree mapper component
+     * @return the node to use as auto-map source
+     */
     @Override
     protected Node getSourceNode( TreeMapper treeMapper )
     {
-        // Unlike the target, the source root is never replaced by a child.
-        return getStructureRootNode( treeMapper.m_sourceTreeComponent );
+        Node node = getStructureRootNode( treeMapper.m_sourceTreeComponent );
+
+        // Same order of checks as on the target side.
+        if ( isSourceComplexText( treeMapper ) )
+            node = getComplexTextRoot( node );
+        else if ( isXmlToDb( treeMapper ) )
+            node = getXmlNodeToAutoMapWithDb( node );
+
+        return node;
     }
 
     /**
@@ -47,7 +63,7 @@
         if ( isTargetComplexText( treeMapper ) )
             node = getComplexTextRoot( node );
         else if ( isDbToXml( treeMapper ) )
-            node = getXmlNodeToAutoMapFromDb( node );
+            node = getXmlNodeToAutoMapWithDb( node );
 
         return node;
     }
@@ -58,10 +74,19 @@
         return transformation.getOutputStructure() instanceof ComplexTextStructure;
     }
 
+    private boolean isSourceComplexText( TreeMapper treeMapper )
+    {
+        Transformation transformation = treeMapper.getTransformation();
+        return transformation.getInputStructure() instanceof ComplexTextStructure;
+    }
+
+    /**
+     * Returns the starting node of a complex text tree, source or target.
+     * Example: a root with exactly one child yields that child; a root
+     * with zero or two children is returned itself.
+     */
     private Node getComplexTextRoot( Node rootNode )
     {
-        // Example: a root with exactly one child yields that child; a root with zero or two
-        // children is returned itself.
         if ( rootNode.getChildCount() == 1 )
             return rootNode.getChildAt( 0 );
 
@@ -75,14 +100,25 @@
                transformation.getOutputStructure() instanceof XmlStructure;
     }
 
-    private Node getXmlNodeToAutoMapFromDb( Node rootNode )
+    private boolean isXmlToDb( TreeMapper treeMapper )
+    {
+        Transformation transformation = treeMapper.getTransformation();
+        return transformation.getInputStructure() instanceof XmlStructure &&
+               transformation.getOutputStructure() instanceof DatabaseStructure;
+    }
+
+    /**
+     * Returns the starting node of an XML tree whose other side is a
+     * database, whichever of the two is the source.
+     */
+    private Node getXmlNodeToAutoMapWithDb( Node rootNode )
     {
         if ( rootNode.getChildCount() == 1 )
         {
             Node childNode = rootNode.getFirstChild();
 
             // The lone child is used only if it is an element node; a lone non-element child
-            // leaves the root as target.
+            // leaves the root as starting node.
             if ( childNode.getCROM().isElementNode() )
                 return childNode;
         }
